The second-level match menu can show the same play type more than once. If a statistics response holds several sl entries that lead to the same app play type, each entry becomes its own menu item with only part of the matches. In the same way, a sport that occurs twice within an entry shows up as two children. We want one item per app play type and one child per sport, with the match counts added up, so that users see a single complete figure. Responses without such repeats must produce the same menu as today.

The present loop builds the menu one sl entry at a time. For each entry it looks up playType from ty, converts that to appPlayType, and, if type, playType and appPlayType are all non-null, creates a new SportSecondMatchMenuVO. Nothing in the loop checks whether an earlier entry already led to the same appPlayType, so two such entries always give two items.

The same gap exists one level down. The inner loop over ssl adds a NormalChildVO for every entry whose c is not zero, and it converts sid through AppSportIdEnum.fromFB at that moment. Two ssl entries whose sid values convert to the same sport therefore become two children with the same sport enum. Both conversions go from vendor values to app values, so several inputs can probably share a result. Even with one-to-one conversions, the response itself could repeat a value.

Take a response with two sl entries that convert to the same play type. The first has sport A with c 3 and sport B with c 5, and the second has sport A with c 2. The present code creates two items, one with a groupCount of 8 and children A 3 and B 5, the other with a groupCount of 2 and the child A 2. With the new code there is one item with a groupCount of 10 and children A 5 and B 5, in whichever order the later sort puts them.

I group before I build. The sl entries go through groupBy with the app play type as the key, and the item is created once per group. The obvious alternative is to keep the loop and search items for an existing entry to extend. However, groupCount is handed to the SportSecondMatchMenuVO constructor, and this code gives no sign that it can be changed afterwards. Even if it can, updating an item halfway through the loop would spread the arithmetic over two branches. Grouping first means that every total is known when the item is constructed.

The skip rule has to survive the move into the key selector. It returns null when ty is null, when there is no vendor play type, or when fbToApp gives no app play type. All rejected entries therefore end up in one group under the null key, and the check on appPlayType skips that group as a whole. A response with only rejected entries still yields no play type items, and one with at least one accepted entry still yields at least one.

Inside a group, I flatten the ssl lists of all entries and then apply the existing UnKnow filter, so unknown sports still count towards neither groupCount nor the children. A null ssl is treated as an empty list. An entry with a null ssl that is alone in its group still gives an item with a groupCount of 0 and no children, which is what the ?: 0 fallback does now. With a list that is never null, that fallback and the safe calls are no longer needed.

For the children, I drop zero counts first and then group what is left by sport. The order of these two steps matters for HOT, because its children are not sorted later. Suppose one HOT entry has A with 0, B with 4 and A with 3. The present code gives a groupCount of 7 and the children B 4 and A 3. If I grouped before dropping zeros, A would move ahead of B although nothing is duplicated in today's menu. With zeros dropped first, the result is B 4 and A 3, as it is now. groupBy keeps keys in the order of first appearance, so a repeated sport sits where its first non-zero count was.

Adding the counts assumes that repeated entries describe different matches. If the vendor ever sent the same matches under two entries, the sum would be too high. The present code already adds c across ssl entries for groupCount, so the same assumption is in use within an entry. Whether it also holds across sl entries still has to be checked against the vendor's data.

Callers do not need to change. The flow that creates the collector passes the downstream collector, showFavourite and userId, and none of these is affected. Three comments do need new wording. The header says that each sl entry becomes an item, the groupCount example is only right for different sports, and the note on HOT should say where a repeated sport ends up.

A test should pin down the merge across two sl entries with the figures above, and a sport repeated within a single entry. It should also cover the HOT order with a leading zero count, an entry with a null ssl, and an entry whose ty is null next to a valid one. Finally, a response without repeats should give the same groupCount values, children and order as today, since that is the common case and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Turns each statistics response into one sorted list of second-level match menu entries and hands
- * it downstream. Each entry of sl becomes a menu item, and its ssl entries become that item's
- * children. A favourite item may be appended, and then both the items and their children are
- * sorted before the list is emitted.
+ * it downstream. The entries of sl are grouped by app play type, and each group becomes one menu
+ * item. The ssl entries of a group become that item's children, one child per sport, with the
+ * counts of a repeated sport added up. A favourite item may be appended, and then both the items
+ * and their children are sorted before the list is emitted.
  */
 package cam.android.hp.sport.core.fb.repository
 
@@ -22,40 +23,49 @@
 
         val items = arrayListOf<SportSecondMatchMenuVO>()
 
-        value.data?.sl?.forEach {
+        // More than one entry may lead to the same app play type, so the entries are grouped before
+        // any item is built. The groups keep the order in which their play types first appear.
+        val entriesByPlayType = value.data?.sl?.groupBy {
             val type = it.ty
-            // The entry is skipped when ty is null or does not map to both a vendor play type and
-            // an app play type.
+            // The key is null when ty is null or does not map to both a vendor play type and an
+            // app play type. The group under the null key is skipped below.
             val playType = FBMatchPlayTypeEnum.getMatchPlayType(it.ty)
-            val appPlayType = AppMatchPlayTypeEnum.fbToApp(playType)
+            if (type != null && playType != null) AppMatchPlayTypeEnum.fbToApp(playType) else null
+        }
 
-            if (type != null && playType != null && appPlayType != null) {
+        entriesByPlayType?.forEach { (appPlayType, entries) ->
+            if (appPlayType != null) {
 
                 // Entries whose sid maps to UnKnow are dropped here, so they count neither toward
                 // groupCount nor as children.
-                val ssl = it.ssl?.filter { s ->
+                val ssl = entries.flatMap { entry -> entry.ssl.orEmpty() }.filter { s ->
                     AppSportIdEnum.fromFB(s.sid) != AppSportIdEnum.UnKnow
                 }
 
-                // Example: filtered c values of 3, 0 and 5 give a groupCount of 8 but only two
-                // children, since zero counts are skipped below.
-                val groupCount = ssl?.sumOf { ss ->
+                // Example: filtered c values of 3, 0 and 5 for three different sports give a
+                // groupCount of 8 but only two children, since zero counts are skipped below.
+                val groupCount = ssl.sumOf { ss ->
                     ss.c
-                } ?: 0
+                }
 
                 val menuVO = SportSecondMatchMenuVO(
                     appPlayType, groupCount,
                 )
 
                 items.add(menuVO)
-                ssl?.forEach { s ->
-                    if (s.c != 0) {
-                        menuVO.childVOList.add(
-                            SportSecondMatchMenuVO.NormalChildVO(
-                                AppSportIdEnum.fromFB(s.sid), s.c,
-                            )
+
+                // Zero counts are dropped before grouping, so that a sport takes the position of
+                // its first non-zero count. This matters for HOT, whose children are not sorted.
+                val countsBySport = ssl.filter { s -> s.c != 0 }.groupBy(
+                    { s -> AppSportIdEnum.fromFB(s.sid) },
+                    { s -> s.c },
+                )
+                countsBySport.forEach { (sportId, counts) ->
+                    menuVO.childVOList.add(
+                        SportSecondMatchMenuVO.NormalChildVO(
+                            sportId, counts.sum(),
                         )
-                    }
+                    )
                 }
             }
 
@@ -79,7 +89,7 @@
         items.forEach {
             val childVOList = it.childVOList
             // Children without a sport enum sort last, while HOT keeps the order it received from
-            // upstream.
+            // upstream, with a repeated sport at the position of its first non-zero count.
             if (it.matchPlayTypeEnum != AppMatchPlayTypeEnum.HOT && childVOList.size > 1) childVOList.sortBy { vo -> vo.sportIdEnum?.sortIndex ?: Int.MAX_VALUE }
         }
 
